The batch stock-quantity query is careless with gaps that the single province and material query already handles. A province or material list made up only of blank entries passes the required-parameter check and goes to the database, and blanks mixed with real codes are sent along too. Count columns that are null in a stock row also reach the caller as null instead of zero. Blank entries should be ignored, a list with no usable code should get the same 0001 answer as an empty list, and missing counts should read as zero. Answers to the single query must not change.

The batch query and the single query answer the same question, but they disagree about incomplete data. The single query refuses a blank province or material and turns any null count into zero. The batch query only asks whether each of its two lists is empty, hands both lists to getUnSaleCountsByList untouched, and copies the counts of every returned row exactly as they come. A caller that moves from one method to the other therefore has to learn a second set of rules for missing values.

The cause on the input side is that CollectionUtils.isEmpty looks at the list and never at its entries. A list holding one space, one empty string or one null has size one, so it counts as filled in. The message 省份编码不能为空！ exists to say that no province was given, and such a request gives none, yet it gets past that check and a query runs for it.

The cause on the output side is simpler. The loop calls bo.setTransNum(po.getTransNum()) and its three siblings with no default, and the comment above them says outright that a null column stays null. The single query carries four separate null checks for the very same columns. A consumer that adds up transNum over the items probably unboxes a Long, and one null would break that sum, while the same pair asked for singly gives a clean zero.

Take a request with provIds of "11", "" and null and materialCodes of "M1". Under the present lines all three province entries go to the mapper. Under the new lines only "11" goes there, together with "M1". I expect the matching rows to be the same, since a blank code should not match real stock, but the mapper's SQL lives elsewhere and that assumption still has to be checked against it.

Now take provIds holding only " " and materialCodes of "M1". Today the emptiness check lets it through, the mapper is called, and if nothing matches the caller reads a success with an empty nums list, which looks like a genuine absence of stock. With the new lines the filtered province list is empty, so the answer is 0001 with 省份编码不能为空！ and no query runs. This is a visible change for such callers, and it is the one the task asks for.

For the output, take a returned row with unsaleNum 5 and transNum null. At present the item carries 5 and null. Afterwards it carries 5 and 0, which is what the single query gives for the same row. Each column is treated on its own, so a real count is never lost because its neighbour is missing, and a row with all four columns null becomes an item with four zeros.

I considered rejecting the whole batch as soon as one entry is blank, which would be the most literal copy of the single query's rule. I decide against it because a batch with one stray blank among real codes can get useful rows today, and failing it would take those away. Ignoring the blank keeps the good codes working, and only a list with nothing usable left is refused, which is the case the existing check was written for.

The filtering goes into a small private method that builds a new list rather than removing entries from the request's own. The caller's list may be unmodifiable, and changing a request object behind the caller's back would be a surprise in any case. The method accepts a null list and returns an empty one, so a request that leaves a list out still reaches the same emptiness check and the same message. Entries keep their order and are not trimmed, because a code with surrounding spaces is not blank and rewriting it would be a different decision. I take both lists to be lists of String, as the single codes are probably strings too.

Both lists are filtered before either is checked, but the province check still comes first. A request where both lists hold only blanks therefore gets the province message alone, just as one with two empty lists does. The filtered lists also have to be the ones used afterwards: the StockInfoPO built next to the query is filled from them, and the mapper call takes them, with material codes first and provinces second as now. Checking the filtered lists but querying with the raw ones would leave half the problem in place.

For the counts I use one helper that returns zero for null and the value otherwise, and both methods call it. I could repeat the four null checks inside the loop, but then the rule would stand in two places and could drift apart again. Switching the single query over also removes its habit of writing defaults back into the row object; its response receives the same four values and the same 0000 code and text as before.

Two comments become false and need new wording. The class header says the list method copies each row as is, and the comment in the loop says the counts are copied unchanged, unlike the single query. Both should now state that null counts become zero, and the header should also mention that blank entries are left out. The comment above the required-parameter checks should speak of usable codes, since an empty list is no longer the only thing refused there.

A test with a mocked mapper should pin down a few things. Mixed lists must reach the mapper without their blanks, in order, and in the right argument positions. A list of only blanks must give 0001 with the message for its own side, and the mapper must not be called. Both lists blank must give the province message. A row with some null columns must yield zeros there and its real counts elsewhere, through both methods. Finally, the request's own lists should be unchanged after the call, which guards the choice to copy rather than remove.

@@ -1,9 +1,10 @@
 /*
  * Answers stock-quantity queries for material codes within provinces. The single-pair method
  * rejects a blank province or material with code 0001 and returns four counts, with any null
- * turned into zero. The list method takes lists of provinces and materials and passes both to one
- * batch mapper query. It then copies each returned row into a result item as is. The injected
- * mapper is the only state the two methods share.
+ * turned into zero. The list method takes lists of provinces and materials, leaves out blank
+ * entries, and rejects a list with no usable code with 0001. It passes the rest to one batch
+ * mapper query and copies each returned row into a result item, again with null counts turned
+ * into zero. The injected mapper is the only state the two methods share.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -65,22 +66,10 @@
         }
         // Each count is defaulted on its own because a row can exist with only some columns null.
         // For example, unsale 5 with trans null becomes unsale 5 and trans 0.
-        if (null==stockInfo.getUnsaleNum()){
-            stockInfo.setUnsaleNum(0L);
-        }
-        if (null==stockInfo.getTransNum()){
-            stockInfo.setTransNum(0L);
-        }
-        if (null==stockInfo.getLockNum()){
-            stockInfo.setLockNum(0L);
-        }
-        if (null==stockInfo.getSaledNum()){
-            stockInfo.setSaledNum(0L);
-        }
-        rsp.setSaledNum(stockInfo.getSaledNum());
-        rsp.setUnsaleNum(stockInfo.getUnsaleNum());
-        rsp.setTransNum(stockInfo.getTransNum());
-        rsp.setLockNum(stockInfo.getLockNum());
+        rsp.setSaledNum(zeroIfNull(stockInfo.getSaledNum()));
+        rsp.setUnsaleNum(zeroIfNull(stockInfo.getUnsaleNum()));
+        rsp.setTransNum(zeroIfNull(stockInfo.getTransNum()));
+        rsp.setLockNum(zeroIfNull(stockInfo.getLockNum()));
         rsp.setRespCode("0000");
         rsp.setRespDesc("库存中心查询可售在途数量成功！");
         return rsp;
@@ -89,16 +78,20 @@
     @Override
     public SmcQryUnSaleCountsAbilityRspBO qryUnSaleCountsList(SmcQryUnSaleCountsAbilityReqBO abilityReqBO) {
         SmcQryUnSaleCountsAbilityRspBO result = new SmcQryUnSaleCountsAbilityRspBO();
+        // A blank entry names no province or material, so only the usable codes are checked and
+        // queried.
+        List<String> provIds = dropBlankCodes(abilityReqBO.getProvIds());
+        List<String> materialCodes = dropBlankCodes(abilityReqBO.getMaterialCodes());
        //参数必传校验
         {
-            // Both lists must be non-empty; an empty list on either side fails with 0001 before
-            // any query runs.
-            if(CollectionUtils.isEmpty(abilityReqBO.getProvIds())){
+            // Both lists must hold at least one usable code; a list that is empty or all blank
+            // on either side fails with 0001 before any query runs.
+            if(CollectionUtils.isEmpty(provIds)){
                 result.setRespCode("0001");
                 result.setRespDesc("省份编码不能为空！");
                 return result;
             }
-            if(CollectionUtils.isEmpty(abilityReqBO.getMaterialCodes())){
+            if(CollectionUtils.isEmpty(materialCodes)){
                 result.setRespCode("0001");
                 result.setRespDesc("物料编码不能为空！");
                 return result;
@@ -109,23 +102,23 @@
         // Any failure is printed and answered with code 0001 instead of a partial list.
         try {
                 StockInfoPO stockInfoPO = new StockInfoPO();
-                stockInfoPO.setProvIds(abilityReqBO.getProvIds());
-                stockInfoPO.setMaterialCodes(abilityReqBO.getMaterialCodes());
+                stockInfoPO.setProvIds(provIds);
+                stockInfoPO.setMaterialCodes(materialCodes);
                 // The batch query takes the material codes first and the province IDs second.
-                List<StockInfoPO> stockInfo = stockInfoMapper.getUnSaleCountsByList(abilityReqBO.getMaterialCodes(),abilityReqBO.getProvIds());
+                List<StockInfoPO> stockInfo = stockInfoMapper.getUnSaleCountsByList(materialCodes,provIds);
                 // An empty or null result is not an error: the answer is success with an empty
                 // nums list.
                 if (!CollectionUtils.isEmpty(stockInfo)) {
                     for (StockInfoPO po : stockInfo) {
                         SmcNumBO bo = new SmcNumBO();
-                        // Unlike qryUnSaleCounts, the counts are copied unchanged, so a null
-                        // column stays null in the item.
-                        bo.setLockNum(po.getLockNum());
+                        // As in qryUnSaleCounts, each count is defaulted on its own, so a null
+                        // column becomes zero in the item.
+                        bo.setLockNum(zeroIfNull(po.getLockNum()));
                         bo.setMaterialCode(po.getMaterialCode());
                         bo.setProvId(po.getProvId());
-                        bo.setTransNum(po.getTransNum());
-                        bo.setUnsaleNum(po.getUnsaleNum());
-                        bo.setSaledNum(po.getSaledNum());
+                        bo.setTransNum(zeroIfNull(po.getTransNum()));
+                        bo.setUnsaleNum(zeroIfNull(po.getUnsaleNum()));
+                        bo.setSaledNum(zeroIfNull(po.getSaledNum()));
                         nums.add(bo);
                     }
 
@@ -141,4 +134,31 @@
         result.setRespDesc("库存中心查询可售在途数量成功！");
         return result;
     }
+
+    /**
+     * Returns the non-blank codes in their given order. A null list gives an empty one, and the
+     * list passed in is left as it is.
+     */
+    private static List<String> dropBlankCodes(List<String> codes) {
+        List<String> usable = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return usable;
+        }
+        for (String code : codes) {
+            if (!StringUtils.isBlank(code)) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns zero for a count column that holds no value, and the count itself otherwise.
+     */
+    private static Long zeroIfNull(Long num) {
+        if (null==num){
+            return 0L;
+        }
+        return num;
+    }
 }
